Posting a placement paper claims success before anything has been saved. The screen shows "posted successfully" and jumps back to the main screen the moment the button is pressed, even if the database later rejects the write. The link and description are also sent as two separate writes, so a paper can end up with only one of them. Quick repeated taps post duplicate papers. The user should be told it worked only once the database confirms the whole paper. On failure they should stay on the form with their input intact and see why, and one tap should post one paper.

Today postpapers trims both fields and, if neither is empty, calls push() on the "Placement Papers" reference. It then issues two independent writes, newPost.child("desc").setValue(descm) and newPost.child("link").setValue(linkm). Straight after queuing them it shows "posted successfully", starts MainActivity with CLEAR_TOP and NEW_TASK, and calls finish(). Nothing ever looks at whether either write reached the server. The Firebase client queues setValue calls locally and returns at once, so the success toast is really just "queued".

That causes three concrete problems, all from the same cause: the screen acts before the database has answered. First, a rejected write, for example one refused by the database rules, is invisible. The user has already been sent away and the form is gone, so the paper is lost without a trace. Second, because desc and link are separate setValue calls on separate child paths, they are separate operations. If one is rejected and the other accepted, the node ends up with half a paper, and a reader expecting both children would probably show a broken entry. Third, the button stays live until finish() runs. A double tap can reach postpapers twice, and since push() makes a fresh key each time, that produces two identical children.

I want the write to be one operation whose outcome the activity waits for. The Firebase API already supports this directly: setValue takes an Object plus a DatabaseReference.CompletionListener. Passing a Map with "desc" and "link" keys to setValue on the pushed reference writes both children in one update. The stored shape stays exactly as it is now, a push key with desc and link string children, so whatever reads "Placement Papers" keeps working. The listener's onComplete gets a DatabaseError, null on success, and that is where the toast and navigation belong.

I thought about keeping the two child writes and attaching a listener to each, then counting completions. That is more state for a worse result, because it still allows the half-written case. I also thought about using addOnSuccessListener/addOnFailureListener on the returned Task. That works too, but this file already works entirely through DatabaseReference. The completion listener needs only the DatabaseError import, and the anonymous-class style matches the existing View.OnClickListener.

While the write is pending, the form should not accept more taps or edits. So post_btn becomes a field instead of a local in onCreate, and a small setPosting helper enables or disables the button and both EditTexts together. A disabled button delivers no clicks, so the double-tap duplicate goes away without a separate flag. On failure I call setPosting(false) and leave the text alone, so the user can retry with one tap. The failure toast reads "Could not post: " followed by the error's getMessage(). It is LENGTH_LONG because the message is longer than the existing short confirmations.

One edge case is the up arrow. onOptionsItemSelected still calls finish() when android.R.id.home is pressed, and that can now happen while the write is pending. The queued write will still go through, but when the callback fires it must not start MainActivity from an activity the user already closed. So the completion handler returns early if isFinishing() is true. Another case is being offline. The client holds the write locally, and the completion listener fires only once the server commits it, so the form stays locked until connectivity returns. I think that is the honest behaviour, because claiming success there would be the same lie as today. The user can still leave with the up arrow and the queued write is not cancelled.

The blank-field path does not change. The isEmpty checks on the trimmed strings and the "Fields should not be blank" toast stay as they are, and the success toast text, the intent flags and the finish() after navigation are the same, just moved into the completion handler. The class header comment describes the old "write then go back" sequence, so I update it to say the activity waits for confirmation and unlocks the form on failure. The comment about push() keeping each paper as its own child still holds, and I add comments explaining the single write and the locking.

Two inputs show the difference. With link "https://example.org/paper.pdf" and desc "Aptitude set 1", the present code queues two writes, shows "posted successfully" immediately and returns to MainActivity whatever the server says. The new code queues one write of both values, disables the form, and shows "posted successfully" and navigates only when onComplete reports a null error. If the rules reject the write, the present code has already left and the paper is silently missing. The new code stays on the form with both values intact and enabled, showing "Could not post: " plus the reason. With a double tap on valid input, the present code can create two push keys with the same content, and the new code creates one.

A test should cover these cases. A successful completion should produce exactly one child under "Placement Papers" with both desc and link, followed by navigation. An error passed to the completion path should re-enable all three views, keep their text and not finish the activity. A second click while posting should not call push() again. If the activity is finishing when the callback arrives, no intent should be started. The blank-input case should still show the original toast without touching the database.

@@ -1,9 +1,11 @@
 /*
  * Posts a placement paper, as a link plus a description, to the Placement Papers node of the
  * Firebase Realtime Database. onCreate titles the action bar when one exists, binds the two fields
- * and has the post button call postpapers. postpapers writes both values under a fresh push key
- * only if neither is blank after trimming, then goes back to MainActivity and closes itself;
- * otherwise it shows a toast.
+ * and has the post button call postpapers. postpapers writes both values together, in one write,
+ * under a fresh push key only if neither is blank after trimming; otherwise it shows a toast.
+ * While the write is pending the form is locked. Once the database confirms it, the activity goes
+ * back to MainActivity and closes itself; if the write fails, the form is unlocked with its input
+ * kept and the error is shown.
  */
 package com.peldaro.placements;
 
@@ -17,12 +19,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostPlacementPapersActivity extends AppCompatActivity {
 
     private EditText link,desc;
+    private Button post_btn;
     private DatabaseReference mDatabaseReference;
 
     @Override
@@ -38,7 +45,7 @@
 
         link = findViewById(R.id.link);
         desc = findViewById(R.id.desc);
-        Button post_btn = findViewById(R.id.post_btn);
+        post_btn = findViewById(R.id.post_btn);
 
         // The node name contains a space; readers of these posts must use the same key.
         mDatabaseReference = FirebaseDatabase.getInstance().getReference().child("Placement Papers");
@@ -63,21 +70,52 @@
             // ones.
             DatabaseReference newPost = mDatabaseReference.push();
 
-            newPost.child("desc").setValue(descm);
-            newPost.child("link").setValue(linkm);
+            // Both fields go in one write so a paper never exists with only one of them.
+            Map<String, Object> paper = new HashMap<>();
+            paper.put("desc", descm);
+            paper.put("link", linkm);
 
-            Toast.makeText(PostPlacementPapersActivity.this,"posted successfully",Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(PostPlacementPapersActivity.this,MainActivity.class);
-            // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
-            // activities above it are removed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            // Finishing means back from MainActivity does not reopen the submitted form.
-            finish();
+            // Lock the form while the write is pending; each extra tap would push another copy.
+            setPosting(true);
+            newPost.setValue(paper, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    onPostFinished(databaseError);
+                }
+            });
         }
         else {
             Toast.makeText(this,"Fields should not be blank",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void onPostFinished(DatabaseError databaseError) {
+        // The user may have left with the up arrow while the write was pending.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (databaseError != null) {
+            // Keep the typed values so the user can retry without entering them again.
+            setPosting(false);
+            Toast.makeText(this,"Could not post: " + databaseError.getMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(PostPlacementPapersActivity.this,"posted successfully",Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(PostPlacementPapersActivity.this,MainActivity.class);
+        // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+        // activities above it are removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // Finishing means back from MainActivity does not reopen the submitted form.
+        finish();
+    }
+
+    private void setPosting(boolean posting) {
+        post_btn.setEnabled(!posting);
+        link.setEnabled(!posting);
+        desc.setEnabled(!posting);
     }
 
     @Override
